An item detail request can be left waiting forever. When no web API instance is available, when the request has neither AIDs nor a title ID, or when an exception interrupts the work, the request object never hears back, so whoever waits on it cannot tell failure from slowness. Several of these exits also leave the web API instance unreleased. Every task that carries a valid request should report its outcome exactly once, with null meaning failure, and the web API instance should be released however the work ends. Successful requests must behave as they do now.

The whole job runs inside the constructor, so the only way a requester learns anything is through `onProcessComplete` on the `RSItemReqObj`. ExternalTaskHandler simply does `new HandleRSItemDetail(task)` and gets the object back, with no return value that could signal a failure. If the constructor leaves without making that call, nothing else in this class makes up for it.

There are three silent exits. The first is at the top: the web API instance is created before the request is even read from the task, so when `createInstance()` gives null there is no request to notify yet. The second is the branch where the AID list and the title ID are both empty, which returns at once. The third is the catch block, which logs and perhaps reports the error to the user but never tells the request that the work is over.

The release of the instance has a related hole. `forget()` and the clearing of `webApi` sit after the try and catch, so any return inside the try skips them. A task with a foreign object also gets an instance created for it that is then dropped without `forget()`. Both problems have the same cause: finishing is tied to one path through the constructor, while there are several ways out.

I start with the order. The request is taken from the task first, and the instance is created only once a request is known to exist. A null instance can then be answered with `onLoadedResponse(null)`. A task whose object is not an `RSItemReqObj` still ends without a callback, because there is nobody to call, but it no longer creates an instance for nothing. The branch with nothing to query gets the same null notification before its return.

For the release, a finally block fits better than repeating `forget()` before each return, since it also covers exits that somebody adds later. It needs a null check, because the constructor can now reach it before an instance exists. It contains only the release. I considered notifying from there as well, but an exception thrown by the listener would then leave the constructor even on the early exits. Calling from inside the try keeps such an exception within the existing catch.

The catch block needs care of its own. It asks `this.webApi` for notices straight away, so if `createInstance()` itself throws, the handler fails with a NullPointerException and hides the first error. With no instance there is no web API state to report, so after logging I notify the request and return. Otherwise the existing reporting stays in place, with its filter on `NoInternet` and `SSLPeerUnverified`, and the null notification follows it.

Notifying from the catch brings a new risk of telling the request twice. `onProcessComplete` runs inside the try, so a listener that receives its items and then throws would land in the catch and be handed null on top of the result. A private `notified` flag, checked in `onLoadedResponse`, prevents that. It is set before the call and not after it, because a flag set afterwards would never be set when the listener throws. As a side effect, any other second notification from this class is dropped too, which matches the promise of exactly one outcome.

Take a task with a null URL whose request has an empty AID list and an empty title ID. Under the present lines the constructor returns from the inner else, `onProcessComplete` is never called and `forget()` never runs. Under the new lines the request gets `onProcessComplete(null, true)`, because `fromUrl` is still false, and the finally block releases the instance. Now take a task driven by a URL where the web call throws. At present the error is logged, reported if the notice allows it, and the instance is released, but the request hears nothing. With the change it gets `onProcessComplete(null, false)` after the reporting.

The visible difference for requesters is that null now arrives where there was silence. The class comment on the catch already speaks of notification as something that belongs to processing, and null is probably familiar to the listeners as the failure value, but each `onProcessComplete` implementation should be checked for it. If the listener throws on the catch path itself, the exception leaves the constructor. I accept that, since the instance is still released on the way out.

A test should use a recording request and a fake web API. It should pin down one null callback for a missing instance, for an empty request and for a throwing call, and one `forget()` wherever an instance was created. It should also check that a listener which throws on receiving its items is not called again, and that a foreign task object causes neither a callback nor an instance. The normal case should still deliver its list once, with the second argument the negation of `fromUrl`.

@@ -63,20 +63,18 @@
 	 */
 	public int precedentType;
 
+	/**
+	 * Set by onLoadedResponse once the request has been called back, so that a failure after that
+	 * point cannot notify it a second time.
+	 */
+	private boolean notified = false;
+
 	public HandleRSItemDetail(ExternalTask _task)
 	{
 		LogAdapter.verbose(TAG, "HandleRSItemDetail");
 
 		try
 		{
-			// Prepare for Web API call
-			this.webApi = ReaderStoreWebApiFactory.createInstance();
-			// Without an API instance the constructor returns without notifying the request.
-			if (this.webApi == null)
-			{
-				return;
-			}
-
 			Object obj = _task.getObj();
 			if (obj instanceof RSItemReqObj)
 			{
@@ -87,6 +85,15 @@
 			// call.
 			if (this.request == null)
 			{
+				return;
+			}
+
+			// Prepare for Web API call
+			this.webApi = ReaderStoreWebApiFactory.createInstance();
+			// Without an API instance nothing can be fetched, so the request is told of the failure.
+			if (this.webApi == null)
+			{
+				onLoadedResponse(null);
 				return;
 			}
 
@@ -121,7 +128,8 @@
 				else
 				{
 					// With neither AIDs nor a title ID there is nothing to ask for, so the
-					// constructor returns without calling the request back.
+					// request is notified with null and no web call is made.
+					onLoadedResponse(null);
 					return;
 				}
 			}
@@ -172,9 +180,15 @@
 		catch (Exception e)
 		{
 			// Exceptions from query building, the call or parsing end up here; the same notice
-			// filter as above decides whether to report. The request is not notified on this path
-			// unless processRSItemDetail already did so.
+			// filter as above decides whether to report. The request is then notified with null
+			// unless it has already been called back.
 			ErrorLogUtil.appendAndLogError(e, new StringBuilder("Exception: "), TAG, e);
+			// Without an API instance there is no error state to report.
+			if (this.webApi == null)
+			{
+				onLoadedResponse(null);
+				return;
+			}
 			WebApiConstants.Notices notice = this.webApi.getNotices();
 			LogAdapter.verbose(TAG, "checking if network error occurred - notice: " + notice);
 
@@ -188,21 +202,30 @@
 				sendWebCallBackMsg(this.webApi.getStatusCode(), notice, this.webApi.getErrors(),
 						this.webApi.getErrorMessage());
 			}
-		}
-		// Runs after a processed response or a handled exception; the returns above leave before
-		// reaching it.
-		this.webApi.forget();
-		this.webApi = null;
+			onLoadedResponse(null);
+		}
+		finally
+		{
+			// Every way out of the constructor passes here, including the returns above.
+			if (this.webApi != null)
+			{
+				this.webApi.forget();
+				this.webApi = null;
+			}
+		}
 	}
 
 	/**
 	 * The second argument is true for queries built from AIDs or a title ID and false for
-	 * URL-driven ones such as scheduled next-page tasks.
+	 * URL-driven ones such as scheduled next-page tasks. Only the first call reaches the request;
+	 * any later one is ignored.
 	 */
 	private void onLoadedResponse(Object _obj)
 	{
-		if (this.request != null)
-		{
+		if ((this.request != null) && !this.notified)
+		{
+			// Set before the call, so that it also holds when onProcessComplete throws.
+			this.notified = true;
 			this.request.onProcessComplete(_obj, !this.fromUrl);
 		}
 	}
